When someone sets up a currency custom field, the screen always opens with no currency, even though the device's region usually gives away the one they want. Everybody has to go through the picker before the field is valid. Please have a new currency field start out with the currency of the device's region, provided the app offers that currency. It must remain a mere starting point: a currency the user picks always wins, and one the user clears must stay cleared, also after the screen is recreated. Where no suitable currency exists, the field should open empty as it does today.

The currency lives in MyViewModel, whose property reads and writes the "currency" key of the SavedStateHandle. On a fresh screen nothing has written that key, so the getter gives null, getDisplayType gives null, and the input counts as incomplete until the picker has returned something. UdfActivity creates the fragment with a plain CurrencyUdfFragment() for the currency type, so no starting value comes in from there either. The need is therefore a sensible first value, not a change to how a picked one is handled.

The best source already on hand is the device locale. The standard library can turn a locale into a currency code, and the fragment already holds currencyManager, whose list the picker uses. I match the code against that list and take the app's own CLZCurrency, because the view model stores that type and because a currency the picker does not offer should not slip in by another door. That the list's entries compare cleanly on currencyCode is an assumption, but the code already reads that property from the currency in the view model.

The delicate part is telling "never set" from "cleared". Both read as null through the currency property, so checking that property alone would bring the suggestion back every time the fragment is recreated after the user emptied the field. The handle itself knows the difference: the setter writes the key even when the value is null, so the key is present after a clear and absent on a new screen. Asking the handle whether it contains the key gives exactly the distinction I need, without a second saved flag that could drift away from the first.

I considered putting the fallback in the getter, returning the device currency whenever the stored one is null. That would make it impossible to clear the field, and the displayed value would change if the device region changed while the screen is open. Writing the suggestion once into the view model avoids both. From then on it is an ordinary stored currency, saved and restored like any pick.

The place for it is onCreate, directly after the super call. That is before any view is built, and onViewCreated rebuilds the views from the view model, so the code and the preview suffixes should follow without extra display code. Nothing in the picker handling needs to know about the suggestion either: its result overwrites the same property. Doing this in onCreate also means getDisplayType has the suggested code as soon as the fragment is created.

Take a device set to Germany, with the euro in the app's list. Today a new screen has a null currency and getDisplayType returns null. With the suggestion, the lookup yields "EUR", the matching entry is stored, and getDisplayType returns "EUR" before the user touches anything. If the user then clears the field, the key stays in the handle with a null value, and the next onCreate leaves it alone.

Now take a locale that is only a language, such as English with no country. Currency.getInstance is documented to throw IllegalArgumentException for a locale without a supported country, so the lookup catches that one exception and treats it as no currency. Some territories have no currency of their own, and for those the call returns null, which the safe call handles. In both cases nothing is written, the key remains absent, and the screen opens empty as it does now.

Not writing anything on a failed lookup is deliberate. Storing null there would mark the currency as already set, and a later recreation with a usable region could never offer a suggestion. Leaving the key absent keeps that open while still respecting a real clear, since a clear goes through the setter. The same holds when the region has a currency but the app's list lacks it.

A few comments would become untrue. The one on getDisplayType says null lasts until a currency has been chosen, while now a suggestion can fill it earlier. The remark at the currency field's listener says only the picker result sets a currency, which also has to mention the suggestion. Its conclusion still stands, because the suggestion is written to the view model directly and not through the field. The file's opening description deserves a sentence on the new starting value too.

A test should fix the default locale and pin down four things: a region whose currency is in the list fills getDisplayType on a new screen, a language-only locale leaves it null without crashing, a different pick survives recreation, and a cleared currency stays null after recreation. The last is the one I would watch most, since it relies on the saved state carrying a key whose value is null through a save and restore. I expect SavedStateHandle to do so, but it should be checked with a real recreation and not only with a handle built in memory.

@@ -3,7 +3,8 @@
  * whether values are stored as whole numbers or decimals, with a sample preview. The chosen
  * currency is kept in a view model backed by SavedStateHandle, while the view binding lives only
  * between onCreateView and onDestroyView. The picker result writes the currency to the view model,
- * the currency field and both preview suffixes. onViewCreated rebuilds the views from the view
+ * the currency field and both preview suffixes. A new field starts with the currency of the
+ * device's region, if the app offers it. onViewCreated rebuilds the views from the view
  * model. The storage chip group drives both storageType and which preview is visible.
  */
 package com.renvinia.android.manageudf
@@ -25,6 +26,8 @@
 import com.renvinia.android.util.CLZCurrency
 import com.renvinia.databinding.CurrencyUdfFragmentBinding
 import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyUdfFragment : UdfFragment() {
     private val currencyManager = CLZApplication.instance.currencyManager
@@ -39,6 +42,13 @@
         var currency: CLZCurrency?
             get() = handle["currency"]
             set(currency) { handle["currency"] = currency }
+
+        /**
+         * True once the currency has been written, even if it was cleared to null afterwards. This
+         * tells a field the user emptied apart from one that never had a currency.
+         */
+        val hasCurrencyBeenSet: Boolean
+            get() = handle.contains("currency")
     }
 
     private val viewModel: MyViewModel by viewModels()
@@ -46,7 +56,8 @@
     override val controlType = UdfControlType.CURRENCY
 
     /**
-     * Yields the currency code, for example "EUR", and null until a currency has been chosen.
+     * Yields the currency code, for example "EUR", and null while there is neither a suggested nor
+     * a chosen currency.
      */
     override fun getDisplayType(): String? = viewModel.currency?.currencyCode
 
@@ -66,8 +77,42 @@
     }
 
 
+    /**
+     * Starts a new field with the currency of the device's region. Does nothing once a currency
+     * has been set or cleared, so a pick is never replaced and an emptied field stays empty.
+     */
+    private fun suggestDeviceCurrency() {
+        if (viewModel.hasCurrencyBeenSet) return
+
+        // Without a match nothing is written, so the field still counts as never set.
+        val deviceCurrency = findDeviceCurrency()
+        if (deviceCurrency != null) {
+            viewModel.currency = deviceCurrency
+        }
+    }
+
+    /**
+     * Null means the device's region has no known currency, or one that the app does not offer.
+     */
+    private fun findDeviceCurrency(): CLZCurrency? {
+        val deviceCurrencyCode = try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale has no country, or one that is not supported.
+            null
+        }
+        if (deviceCurrencyCode == null) return null
+
+        // Uses the same list as the picker, so only a currency the user could pick is suggested.
+        return currencyManager.currencyList.firstOrNull { it.currencyCode == deviceCurrencyCode }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before the views exist, so onViewCreated shows the suggestion like any other
+        // currency.
+        suggestDeviceCurrency()
 
         // The launcher is registered in onCreate because result launchers must be registered
         // before the fragment is started. If the picker returns no currency, the earlier selection
@@ -120,7 +165,8 @@
 
         }
         // Clearing the field resets the currency, which makes getInputErrorMessage report it
-        // again. Non-empty values are ignored here because only the picker result sets a currency.
+        // again. Non-empty values are ignored here because only the picker result and the initial
+        // suggestion set a currency, and both write it to the view model themselves.
         binding.editCurrencyField.onValueChangedListener = OnValueChangedListener {
             val value = binding.editCurrencyField.value
             if (value.isNullOrEmpty()) {
